In the refund image grid, the picked images always stay in the order they were added. An image can only be appended, opened or deleted, so a buyer who wants the clearest photo first has to delete images and pick them again. Let the buyer long-press an image and drag it onto another cell to put it in that place; dropping it on the add cell should make it the last image. Dropping anywhere else must change nothing, and a long press on the only image should behave as it does now. Tapping and deleting stay as they are.

The adapter holds the refund images in `items`, and the header comment names every way that list changes: `addItem`, `addItemList`, `refreshData` and delete taps on a cell. None of these changes the relative order of images that are already there. A buyer who picks a blurry overview first and the decisive close-up second can only fix the order by deleting and picking again.

The gap belongs in this class, because it owns both the list and the cells. `RefundUploadBitmapActivity` constructs the adapter with its own `imgList`, and `init` stores that same reference. If I reorder the list in place, the activity's list is in the new order too. The upload probably reads that list, so it would follow the buyer's order without any work in the activity, but that still has to be checked.

For the gesture I choose the platform's drag-and-drop: `startDrag` on a cell and a `View.OnDragListener` on every cell. The alternative is small arrows for moving an image left or right, but that needs new views in the layout named by `selectImageBgRes`, which callers may replace. `ItemTouchHelper` is not an option either, because it works with `RecyclerView` and this class is a `BaseAdapter`. Drag listeners attach to whatever layout is inflated and need only one new import, `DragEvent`.

The list operation comes first, and I give it the same shape as the other mutators: a public `moveItem(from, to)` that changes `items` and calls `notifyDataSetChanged`. It removes the image at `from` and inserts it at `to`, so the dragged image takes the target's place and the images in between shift by one. Swapping the two images would be the other reading, but it also moves an image that the buyer never touched to a distant place.

Take three images A, B and C with the default limit of 3. `getCount` gives 3, and there is no add cell. Today the only result of pressing on C is the browser, and the list stays A, B, C. With the new lines, dragging C onto A calls `moveItem(2, 0)` and gives C, A, B. Dragging A onto C calls `moveItem(0, 2)` and gives B, C, A.

The add cell needs its own thought. With two images A and B and the limit of 3, it sits at position 2, which is one past the last index. A buyer who wants A last will naturally drop it there, so that cell gets the drag listener as well. `moveItem` clamps the target to `list.size - 1`, so `moveItem(0, 2)` becomes a move to index 1 and the list is B, A. Without the clamp, `removeAt` would leave one element and `add(2, ...)` would throw an `IndexOutOfBoundsException`.

I remember the dragged image as an object in `draggedImg`, not as a position. The drag takes a while, and the screen can call `refreshData` or `addItem` before the buyer lets go. On the drop I look the image up by identity. If it is no longer in the list, the index is -1, the drop is refused and nothing moves. A remembered position could silently move some other image in that case.

Drags from elsewhere must not be accepted. The adapter passes itself as the local state, and a cell answers `ACTION_DRAG_STARTED` with true only when `event.localState` is this adapter. Text dragged from another app carries no such state, and another instance of this adapter is a different object. A view that returns false to the start event does not receive the rest of that drag, so the other branches need no further check.

The long press changes one existing behaviour. At present the image view has only a click listener, so holding it and then releasing still opens `ImageBrowseActivity`. Once a long-click listener returns true, that click no longer follows. With fewer than two images there is nothing to reorder, so `startReorder` returns false and a long press on the only image still ends in the browser. It also returns false when the platform refuses to start the drag. Short taps never reach this code.

The buyer needs some feedback while dragging. The source cell fades to `DRAG_SOURCE_ALPHA`, and the cell under the finger shrinks to `DROP_TARGET_SCALE`. I shrink it because an enlarged cell could be clipped by its parent. The source cell does not shrink when the drag passes over it, since dropping there does nothing. `ACTION_DRAG_ENDED` reaches every cell that accepted the drag, wherever the image was released, so it is the right place to restore opacity and scale and to clear `draggedImg`.

Rebuilt cells need care, because `getView` inflates a new view on every call. If the list is notified in the middle of a drag, the new cell for the dragged image would appear at full opacity, so `getView` fades it when its image is `draggedImg`. In the other direction, the drop clears `draggedImg` before it calls `moveItem`. Cells that are rebuilt after the drop are therefore never faded, even if layout runs before the end event arrives.

That fade check and the long-click listener both need the cell's image, so I read it once at the top of the image branch and reuse it for `imgPath`. The comment explaining why it cannot be null moves along with it. I use `startDrag` although it is deprecated, because its replacement `startDragAndDrop` needs API 24 and I do not want to assume that minimum here. The suppression is limited to the one function that makes the call.

One limit remains: a drag gesture is hard to perform with a screen reader. Custom accessibility actions would solve that, but they need translated labels from the string resources, which belong in separate work. Since `moveItem` is public, such actions or a menu could use it later without touching the drag code.

Tests should pin down `moveItem` first: forwards, backwards, onto the same index, with a target one past the end, and with an invalid `from`, checking both the resulting order and whether observers are notified. The same index and an invalid `from` must leave the list alone and notify nobody. On a device I would check a drop on the add cell, a drop outside the grid, a long press on a single image, and that opening an image after a reorder starts the browser at the right one.

@@ -1,15 +1,18 @@
 /*
  * Shows a refund request's picked images in an AdapterView and appends an "add" cell after them
- * until maxImgs images are held. The items list is changed by addItem, addItemList, refreshData
- * and by delete taps on a cell, and each change calls notifyDataSetChanged so that getCount and
- * getItemViewType are worked out again. getView builds one of two layouts per position. The add
- * cell runs addImgListener, while an image cell opens ImageBrowseActivity or removes its image.
+ * until maxImgs images are held. The items list is changed by addItem, addItemList, refreshData,
+ * moveItem and by delete taps on a cell, and each change calls notifyDataSetChanged so that
+ * getCount and getItemViewType are worked out again. getView builds one of two layouts per
+ * position. The add cell runs addImgListener, while an image cell opens ImageBrowseActivity or
+ * removes its image. A long press on an image cell starts a drag, and dropping it on another cell
+ * moves the image to that place.
  * Images load through the shared Coil loader, either from a local File or from the path string.
  */
 package cn.welverex.lzm.ec.adapter
 
 import android.app.Activity
 import android.text.TextUtils
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,10 @@
     companion object {
         private const val VIEW_TYPE_IMG = 0
         private const val VIEW_TYPE_ADD = 1
+        /** Opacity of the cell whose image is being dragged. */
+        private const val DRAG_SOURCE_ALPHA = 0.4f
+        /** Scale of the cell that would take the dragged image if it were dropped now. */
+        private const val DROP_TARGET_SCALE = 0.9f
     }
 
     /**
@@ -48,6 +55,11 @@
      * inflation.
      */
     var addImgListener: View.OnClickListener? = null
+    /**
+     * The image being dragged, or null while none is. It is kept as the item and not as a
+     * position, because the list can change before the drop.
+     */
+    private var draggedImg: FeedBackImg? = null
     var addImageBgRes = R.layout.ec_item_refund_add
     var selectImageBgRes = R.layout.ec_item_refund_img
 
@@ -96,6 +108,20 @@
             items!!.clear()
             items!!.addAll(list)
         }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the image at [from] to [to] and shifts the images between them by one place. A [to]
+     * past the last image, such as the position of the add cell, means the last place.
+     */
+    fun moveItem(from: Int, to: Int) {
+        val list = items!!
+        val target = minOf(to, list.size - 1)
+        if (from !in list.indices || target < 0 || from == target) {
+            return
+        }
+        list.add(target, list.removeAt(from))
         notifyDataSetChanged()
     }
 
@@ -136,10 +162,21 @@
             // 添加图片按钮
             view = LayoutInflater.from(parent.context).inflate(addImageBgRes, parent, false)
             view.setOnClickListener(addImgListener)
+            // An image dropped on the add cell becomes the last one.
+            view.setOnDragListener(ReorderDragListener(position))
         } else {
             view = LayoutInflater.from(parent.context).inflate(selectImageBgRes, parent, false)
             // A fresh holder is built on every call and never stored as a tag.
             val viewHolder = ViewHolder(view!!)
+            val cell: View = view
+            // Non-null here, since getItem returns null only for the add position, which never
+            // reaches this branch.
+            val img = getItem(position)!!
+            cell.setOnDragListener(ReorderDragListener(position))
+            // A cell that is rebuilt while its image is being dragged has to stay faded.
+            if (img === draggedImg) {
+                cell.alpha = DRAG_SOURCE_ALPHA
+            }
             viewHolder.ivFeedbackImg.scaleType = ImageView.ScaleType.CENTER_CROP
             viewHolder.ivFeedbackImg.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -151,6 +188,13 @@
 
             })
 
+            viewHolder.ivFeedbackImg.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    return startReorder(cell, img)
+                }
+
+            })
+
             viewHolder.viFeedbackDel.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // Removes by the position captured when the cell was built. The notify
@@ -163,9 +207,7 @@
             })
 
             val ivFeedbackImg = viewHolder.ivFeedbackImg
-            // Non-null here, since getItem returns null only for the add position, which never
-            // reaches this branch.
-            val imgPath = getItem(position)!!.imgPath
+            val imgPath = img.imgPath
             val coilLoader: ImageLoader = UiUtils.coilLoader
             val placeholderBanner = cn.welverex.lzm.common.R.mipmap.placeholder_banner
             // A null or empty path shows the placeholder directly instead of going through Coil.
@@ -190,6 +232,65 @@
         return view!!
     }
 
+    /**
+     * Starts dragging [img] with a shadow of its [cell]. Returns false when there is no other
+     * image to reorder against or the drag cannot start, so that the press still ends in a click.
+     */
+    @Suppress("DEPRECATION")
+    private fun startReorder(cell: View, img: FeedBackImg): Boolean {
+        if (items!!.size < 2) {
+            return false
+        }
+        draggedImg = img
+        // The adapter is passed as local state so that the cells can recognise their own drags.
+        // startDragAndDrop would need API 24.
+        if (!cell.startDrag(null, View.DragShadowBuilder(cell), this, 0)) {
+            draggedImg = null
+            return false
+        }
+        cell.alpha = DRAG_SOURCE_ALPHA
+        return true
+    }
+
+    /**
+     * Lets the cell built for [position] take an image that is dropped on it.
+     */
+    private inner class ReorderDragListener(private val position: Int) : View.OnDragListener {
+        override fun onDrag(v: View, event: DragEvent): Boolean {
+            when (event.action) {
+                // Drags from other views or apps are refused here and send no further events.
+                DragEvent.ACTION_DRAG_STARTED -> return event.localState === this@RefundAddAdapter
+                DragEvent.ACTION_DRAG_ENTERED -> {
+                    // Dropping an image on its own cell does nothing, so that cell is not marked.
+                    if (items!!.getOrNull(position) !== draggedImg) {
+                        setScale(v, DROP_TARGET_SCALE)
+                    }
+                }
+                DragEvent.ACTION_DRAG_EXITED -> setScale(v, 1f)
+                DragEvent.ACTION_DROP -> {
+                    val from = items!!.indexOfFirst { it === draggedImg }
+                    // Cleared before the move, so that the rebuilt cells are not faded.
+                    draggedImg = null
+                    if (from < 0) {
+                        return false
+                    }
+                    moveItem(from, position)
+                }
+                DragEvent.ACTION_DRAG_ENDED -> {
+                    draggedImg = null
+                    v.alpha = 1f
+                    setScale(v, 1f)
+                }
+            }
+            return true
+        }
+
+        private fun setScale(v: View, scale: Float) {
+            v.scaleX = scale
+            v.scaleY = scale
+        }
+    }
+
     class ViewHolder(view: View) {
         var ivFeedbackImg: ImageView = view.findViewById(R.id.iv_feedback_img)
         var viFeedbackDel: View = view.findViewById(R.id.vi_feedback_del)
